Bundled assets can only be copied to disk once. If a target file already exists, the copy skips it, so an app update that ships a changed asset never replaces the stale copy on disk. Callers need a way to ask for existing files to be replaced. When they do, a failed copy must not leave the old file truncated or half written.

The current behaviour stays the default, and existing calls keep skipping files that are already there. Callers also need to be able to tell whether a single asset extraction succeeded.

Today copyAssets walks an asset path recursively. When a listing is non-empty it creates the destination folder and recurses into each child. When a listing is empty it treats the path as one file and checks destFile.exists(). An existing target is only logged with "copyAssets: file already exist, skip copy" and is never touched. That rule is good for first-run extraction. It is a dead end when the bundled content changes, because the first copy ever written stays there for good.

I want the choice in the caller's hands. I'll add a four-argument copyAssets with an overwrite flag. The three-argument form becomes a one-line delegate passing false, so any existing caller compiles unchanged and gets exactly today's skip behaviour. The flag has to reach the recursive calls, both in the root-folder branch and the sub-folder branch. Otherwise overwrite would only apply to a top-level single file.

The obvious way to overwrite would be to drop the exists check and call extractAsset on the target directly. extractAsset opens a FileOutputStream on outFile, and that truncates the file before a single byte of the asset is read. If the read or write then throws IOException, the catch only closes the streams and logs. The user is left with a truncated file where a working one used to be. For a replace operation that is worse than not replacing. So when the target exists and overwrite is set, I extract into a sibling file named destDirPath plus ".tmp". Then I rename it over the target with renameTo, which on Android's filesystem replaces the destination in one step. The old file is only gone once the new content is complete.

To decide whether the rename should happen at all, I need to know if the extraction worked. extractAsset currently returns void and swallows every failure. I'll make it return boolean: false for an empty assetName, true after the success log, and false at the end of the IOException catch. Every branch of its if/else then ends in a return. Turning void into boolean keeps any existing statement-style call compiling. On failure the temp file is deleted, so no partial leftovers pile up. If renameTo fails, for example because a directory sits at the target path, I log it and delete the temp file too. A stale ".tmp" left behind by a killed process does no harm, since the next extraction truncates it.

I considered adding an overwrite parameter to extractAsset itself, but it already always truncates. The decision about existing files belongs to copyAssets, which is the method that checks existence. I also considered comparing sizes or timestamps to decide whether to replace. But the asset stream does not cheaply give a modification time, and a maintainer asking for overwrite wants it unconditional.

Here is an example. The call is copyAssets(ctx, "fonts/a.ttf", "/data/app_files/a.ttf") and the target already exists. Today, and still with the three-argument form or overwrite false, the file branch logs the skip message and returns without reading the asset. With overwrite true, the asset is streamed to "/data/app_files/a.ttf.tmp". extractAsset returns true, and the temp file is renamed onto "/data/app_files/a.ttf". If the stream failed halfway, extractAsset returns false, the temp file is deleted, and the original a.ttf is untouched. When the target does not exist, both modes take the plain branch that extracts straight into destFile, just as before.

A few edge cases. The folder branch already tolerates an existing directory through createDirsIfNeeded, so overwrite changes nothing there. The comment above the exists check says existing targets are always left alone, so I'll reword it to depend on the flag, and I'll update the javadocs of copyAssets and extractAsset to describe the new parameter and the return value. The per-call try in copyAssets stays, so one failing child still does not stop its siblings.

A test should pin down four cases. Overwrite false leaves an existing file's bytes unchanged. Overwrite true replaces them with the asset's bytes and leaves no ".tmp" sibling. A missing target is created in both modes. A simulated read failure during overwrite keeps the original content.

@@ -231,9 +231,17 @@
     /**
      * Recursive. A path whose listing is non-empty is treated as a folder and each child is copied
      * beneath destDirPath. An empty listing is taken to mean a single file, and destDirPath is
-     * then the full target file path.
+     * then the full target file path. Existing target files are kept.
      */
     public static void copyAssets(final Context context, String srcPath, String destDirPath) {
+        copyAssets(context, srcPath, destDirPath, false);
+    }
+    /**
+     * Same as the three-argument form, but when overwrite is true an existing target file is
+     * replaced. The new content is first written to a temporary file beside the target and only
+     * renamed over it once the copy succeeded, so a failed copy leaves the old file in place.
+     */
+    public static void copyAssets(final Context context, String srcPath, String destDirPath, final boolean overwrite) {
         try {
             if (TextUtils.isEmpty(destDirPath)) {
                 VipcLog.debug("VipcFileUtils", "copyAssets: invalid dest path");
@@ -264,19 +272,29 @@
                     // separator.
                     if (TextUtils.isEmpty(srcPath)) {
                         VipcLog.verbose("VipcFileUtils", "copyAssets: src is root folder");
-                        copyAssets(context, fileName, destDirPath + File.separator + fileName);
+                        copyAssets(context, fileName, destDirPath + File.separator + fileName, overwrite);
                     } else {
                         VipcLog.verbose("VipcFileUtils", "copyAssets: src is sub folder");
-                        copyAssets(context, srcPath + File.separator + fileName, destDirPath + File.separator + fileName);
+                        copyAssets(context, srcPath + File.separator + fileName, destDirPath + File.separator + fileName, overwrite);
                     }
                 }
             } else {
                 VipcLog.verbose("VipcFileUtils", "copyAssets: src is a file");
                 File destFile = new File(destDirPath);
                 final boolean exist = destFile.exists();
-                // Existing targets are left alone, so repeated calls copy only what is missing.
-                if (exist) {
+                // Without overwrite, existing targets are left alone, so repeated calls copy only
+                // what is missing.
+                if (exist && !overwrite) {
                     VipcLog.debug("VipcFileUtils", "copyAssets: file already exist, skip copy");
+                } else if (exist) {
+                    VipcLog.verbose("VipcFileUtils", "copyAssets: file already exist, overwrite");
+                    File tmpFile = new File(destDirPath + ".tmp");
+                    if (!extractAsset(context, tmpFile, srcPath)) {
+                        tmpFile.delete();
+                    } else if (!tmpFile.renameTo(destFile)) {
+                        VipcLog.debug("VipcFileUtils", "copyAssets: replace existing file failed");
+                        tmpFile.delete();
+                    }
                 } else {
                     extractAsset(context, destFile, srcPath);
                 }
@@ -314,11 +332,12 @@
     /**
      * Streams the asset in 8 KB chunks into outFile, creating or truncating it. The parent
      * directory must already exist. On IOException both streams are closed and close errors are
-     * ignored.
-     */
-    public static void extractAsset(final Context context, final File outFile, final String assetName) {
+     * ignored. Returns true only when the whole asset was written.
+     */
+    public static boolean extractAsset(final Context context, final File outFile, final String assetName) {
         if (TextUtils.isEmpty(assetName)) {
             VipcLog.debug("VipcFileUtils", "extractAsset: invalid param");
+            return false;
         } else {
             InputStream is = null;
             BufferedOutputStream bos = null;
@@ -334,6 +353,7 @@
                 is.close();
                 bos.close();
                 VipcLog.verbose("VipcFileUtils", "success to extractAsset");
+                return true;
             } catch (IOException e) {
                 VipcLog.errorWithException("VipcFileUtils", "failed to extractAsset", e);
                 if (is != null) {
@@ -348,6 +368,7 @@
                     } catch (IOException ex) {
                     }
                 }
+                return false;
             }
         }
     }
